After a student leaves the PPT scene, the PPT helper callback stays installed. Screenshots, handwriting toggles and screenshot-count requests from the PPT view still reach the Wenda session even though sync has ended. Other code also has no way to ask whether PPT sync is running. Callbacks should only act while PPT sync is active, and that state should be something callers can query.

Today, `initSyn` with scene status 12 initializes Wenda, quick write, quick choice, quick answer and explain. It then calls `setCallbacks`, which installs a `StuPptCallback` on `StuPptModuleHelper`. `exitSyn` only clears explain data and calls the empty `removeListeners`. Nothing undoes the callback. Every method of the anonymous callback forwards straight to `WendaStuManager`, and it keeps doing so after exit. A screenshot or handwriting toggle fired by the PPT view after `exitSyn` therefore still reaches the Wenda session. The manager also keeps no record of whether it is in PPT sync, so a caller cannot ask.

The fix I want is a single piece of state on the singleton: a volatile boolean marking PPT sync as active. It becomes true when the callback is installed and false in `exitSyn`. A public `isPptSynActive` exposes it. Each callback method checks the flag and returns early when it is false. One option is to pass null to `setStuPptCallback` on exit. I don't know how the helper treats a null callback, and it probably calls the callback without checking. A flag the callbacks consult is safe no matter what the helper does. It also gives callers the query they lack.

I set the flag to true at the top of `setCallbacks` rather than in the switch. `setCallbacks` is only reached from the status-12 branch, so the meaning is the same. This also keeps the change next to the callback code that reads the flag. The field is volatile because helper callbacks probably arrive on a different thread from the sync status changes. The anonymous class reads the outer field directly, so no extra plumbing is needed. The comment at the top of `setCallbacks` claims every method forwards unchanged, which will no longer be true. I'll reword it to say the forwarding happens only while PPT sync is active.

Some edge cases. If `exitSyn` is called without a prior status-12 `initSyn`, the flag was already false and stays false, and explain is still cleared as before. If `initSyn` gets a status other than 12, the flag is left alone, matching today's behaviour of doing nothing for those statuses. Calling `initSyn(…, 12, …)` again after an exit installs a fresh callback and sets the flag back to true, so forwarding resumes. `StuSyncSceneStatusHelper` keeps calling `initSyn` and `exitSyn` with the same arguments and gets the same effects. It can now also query the state.

Two examples. First, the sequence `initSyn(d, t, 12, id)`, then `exitSyn()`, then a PPT `screenShot(bitmap)`. Today that bitmap goes to `WendaStuManager.screenShot`. With the flag the callback returns immediately, and `isPptSynActive()` reports false. Second, `initSyn(d, t, 12, id)` followed by `stuShowHandWriting()`. This forwards both now and after the change, and `isPptSynActive()` reports true. A test should pin down three things: forwarding happens after entry, it stops after exit, and re-entry restores it.

@@ -21,6 +21,17 @@
     }
 
     private static StuPptModuleManager instance;
+
+    // PPT同屏是否进行中，退出后回调不再转发
+    private volatile boolean pptSynActive;
+
+    /**
+     * Whether PPT sync is currently active, i.e. initSyn set it up for scene status 12 and
+     * exitSyn has not been called since.
+     */
+    public boolean isPptSynActive() {
+        return pptSynActive;
+    }
 
     /**
      * Double-checked creation: the lock is taken only while instance is null. The second check
@@ -59,6 +70,7 @@
     }
 
     public void exitSyn() {
+        pptSynActive = false;
         ExplainStuManager.getInstance().clear();
         removeListeners();
     }
@@ -68,26 +80,40 @@
      */
     // 学生端回调
     private void setCallbacks() {
-        // Every callback method forwards unchanged to WendaStuManager, so screenshots and
-        // handwriting toggles from the PPT view act on the Wenda session.
+        pptSynActive = true;
+        // While PPT sync is active, every callback method forwards unchanged to WendaStuManager,
+        // so screenshots and handwriting toggles from the PPT view act on the Wenda session.
+        // After exitSyn the callbacks do nothing.
         StuPptModuleHelper.getInstance().setStuPptCallback(new StuPptModuleHelper.StuPptCallback() {
             @Override
             public void screenShot(Bitmap bitmap) {
+                if (!pptSynActive) {
+                    return;
+                }
                 WendaStuManager.getInstance().screenShot(bitmap);
             }
 
             @Override
             public void stuShowHandWriting() {
+                if (!pptSynActive) {
+                    return;
+                }
                 WendaStuManager.getInstance().stuShowHandWriting();
             }
 
             @Override
             public void stuHideHandWriting() {
+                if (!pptSynActive) {
+                    return;
+                }
                 WendaStuManager.getInstance().stuHideHandWriting();
             }
 
             @Override
             public void stuGetScreenshootNum() {
+                if (!pptSynActive) {
+                    return;
+                }
                 WendaStuManager.getInstance().stuGetScreenshootNum();
             }
         });
